The customer service card's portrait loading spells out the same sizing, cropping, cross fade, caching and error settings twice, once for network images and once for local files. The one intended difference, the gray placeholder, is easy to miss, and a future tweak can reach only one kind of portrait. State the shared settings once, with portraits looking and loading exactly as they do now.

The portrait code splits on whether the image string starts with "http". Each branch then obtains its own request manager, creates its own drawable builder, loads its source, and repeats the whole chain: override to width and height, center crop, a cross fade transition, DiskCacheStrategy.ALL, the gray error color and into(iv_portrait). Only two things really differ: the object passed to load, and the fact that the network branch also sets R.color.gray_line as a placeholder. A comment has to explain that second difference because it sits in the middle of a long chain that otherwise reads the same in both copies. If somebody changes the crop or the cache strategy, nothing but a comment in the network branch reminds them that the other branch needs the same change.

I want the branches to hold only what differs. One builder is created before the split, each branch attaches its source, and the network branch adds the placeholder there. Everything shared follows once, after the split. The alternative is to move the common chain into a private method that takes a builder and call it from both sides. That also removes the copy, but it sends the reader elsewhere for a handful of lines that have only this one use, so I prefer to keep them in place.

The placeholder now gets set before the override and the crop instead of after the cache strategy. These are independent options on the same request, so their order does not affect what is shown. I assign the result of load and placeholder back to the builder, so the code after the split clearly continues from the configured request instead of depending on a return value that is thrown away. The outer check stays as it is: a null or empty image still starts no request at all.

Take an image string that begins with "http". Today it is wrapped by toImageSource, and the request has the gray color as both placeholder and error image; afterwards it has the same source and the same two settings. Take a local path such as "/sdcard/face.png". Today it becomes a File request with the gray error image and no placeholder, and it stays that way, because the placeholder is set only inside the network branch. Putting the placeholder into the shared part would be the easy mistake here, since local portraits would then start showing gray while loading.

Obtaining the builder directly from Glide.with(context) leaves no need for a RequestManager variable, so its import goes as well. The comment about both branches has to be reworded, since the shared settings no longer live in either of them. The class name and constructor do not change, so the registration for CustomerServiceAttachment keeps working. A test would best pin down the asymmetry: placeholder present for a network image, absent for a file, with size, crop, caching and error color equal for both.

@@ -19,7 +19,6 @@
 import app.util.MessageSummaryHelper;
 import app.util.NetworkHelper;
 import com.bumptech.glide.Glide;
-import com.bumptech.glide.RequestManager;
 import com.bumptech.glide.load.engine.DiskCacheStrategy;
 import com.bumptech.glide.load.model.GlideUrl;
 import com.bumptech.glide.load.resource.drawable.DrawableTransitionOptions;
@@ -78,32 +77,23 @@
         int height = BindingAdapters.dp2px(context, 50.0);
         // 加载客服头像：网络地址或本地文件
         if (image != null && !"".equals(image)) {
+            RequestBuilder<Drawable> builder = Glide.with(context).asDrawable();
             // Strings starting with "http" are loaded as network URLs wrapped by
             // BindingAdapters.toImageSource; anything else is treated as a local file path.
             if (image.startsWith("http")) {
-                RequestManager requestManager = Glide.with(context);
                 GlideUrl imageSource = BindingAdapters.toImageSource(image);
-                RequestBuilder<Drawable> builder = requestManager.asDrawable();
-                builder.load(imageSource);
-                // Both branches resize to the 50 dp box, center crop, cross fade and cache with
-                // DiskCacheStrategy.ALL. Both use the gray color as the error image, but only the
-                // network branch also shows it as a placeholder while loading.
-                RequestBuilder<Drawable> request = builder.override(width, height).centerCrop();
-                DrawableTransitionOptions transition = new DrawableTransitionOptions();
-                transition.crossFade();
-                request.transition(transition);
-                request.diskCacheStrategy(DiskCacheStrategy.ALL).placeholder(R.color.gray_line).error(R.color.gray_line).into(iv_portrait);
+                // Only a network portrait shows the gray color as a placeholder while loading.
+                builder = builder.load(imageSource).placeholder(R.color.gray_line);
             } else {
-                RequestManager requestManager = Glide.with(context);
-                File file = new File(image);
-                RequestBuilder<Drawable> builder = requestManager.asDrawable();
-                builder.load(file);
-                RequestBuilder<Drawable> request = builder.override(width, height).centerCrop();
-                DrawableTransitionOptions transition = new DrawableTransitionOptions();
-                transition.crossFade();
-                request.transition(transition);
-                request.diskCacheStrategy(DiskCacheStrategy.ALL).error(R.color.gray_line).into(iv_portrait);
+                builder = builder.load(new File(image));
             }
+            // Both sources resize to the 50 dp box, center crop, cross fade, cache with
+            // DiskCacheStrategy.ALL and use the gray color as the error image.
+            RequestBuilder<Drawable> request = builder.override(width, height).centerCrop();
+            DrawableTransitionOptions transition = new DrawableTransitionOptions();
+            transition.crossFade();
+            request.transition(transition);
+            request.diskCacheStrategy(DiskCacheStrategy.ALL).error(R.color.gray_line).into(iv_portrait);
         }
         // The name is wrapped in a fixed prefix and a full-width colon, e.g. name "Wang" gives the
         // title "客服Wang：".
